A lazily loaded fragment runs its data loading once in its lifetime. When its view is destroyed and later created again, as happens to pager pages that scroll out of range, the fresh view never receives data. Fragments that fill their views while loading need a way to ask for loading again with each new view. Fragments that do not ask must behave as they do today.

The lazy path is driven by three fields: the visibility hint, whether initData has run, and whether onViewCreated has run. The comment on prepareFetchData states the rule: initData runs at most once, after both the hint and the view are set. onDestroyView calls super and unregisters from the event bus when the fragment opts in, but it leaves the lazy state alone. The fragment object can outlive its view, so the two "has run" flags still describe a view that is gone.

Take a lazy fragment whose first view has loaded, so isViewInitiated and isDataInitiated are both true. The view is destroyed, then a second one is created while the hint is true. Under the present lines isDataInitiated is still true, so the once-only rule holds initData back and the second view stays as initView left it. With the new option on, onDestroyView puts both flags back to false, onViewCreated marks the new view as ready, and initData runs once for it. If the hint is false at that moment, loading waits until the fragment becomes visible, just as it does the first time.

Both flags have to go back together. If I cleared only isDataInitiated, a hint of true arriving between the two views would find isViewInitiated still true from the old view, and initData would run with no live view to fill. Clearing both sends that case down the route the comment already describes, where an early hint is retried from onViewCreated.

I make this an overridable method returning false rather than a new default. Some fragments probably keep their loaded data in fields and rebind it in initView, and for them a second load would be a wasted request or would duplicate list entries. A public method to force a reload is another possibility, but each subclass would then have to work out when its view has been replaced, which this class already knows from onDestroyView. The method sits next to isLazyLoad and isRegisterEventBus, so it reads like the other switches. The reset also checks isLazyLoad, because without lazy loading the option has nothing to control. The flags are protected, and leaving them untouched outside the opted-in case avoids surprising a subclass that reads them. The comments that promise a single run need to mention the exception.

A test should pin down four things. With lazy loading on and the option off, destroying and recreating the view leaves the initData count at one. With the option on, the same sequence gives two. With the option on and the hint turning true after onDestroyView but before the next onViewCreated, the count rises only once the new view exists. Repeated visibility changes on one view never load twice, whichever way the option is set. One thing still to check is that subclasses overriding onDestroyView call super, since the reset depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout from a positive layout id, then runs initView, then
  * initData, then initListener from onViewCreated. When lazy loading is on, initData is deferred
- * until the view exists and the fragment is visible to the user, and it runs only once. Fragments
+ * until the view exists and the fragment is visible to the user, and it runs only once, or once per
+ * created view for fragments that ask for that through isReloadOnViewRecreated. Fragments
  * that opt in are registered on the event bus between onViewCreated and onDestroyView. A marquee
  * lookup searches the fragment's own view first, then the host activity's window.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Lazy-loading state: the visibility hint, whether initData has run, and whether onViewCreated
-     * has run.
+     * has run. The last two are cleared in onDestroyView for lazy fragments that turn on
+     * isReloadOnViewRecreated.
      */
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
@@ -40,6 +42,15 @@
      */
     public Boolean isLazyLoad() {
 
+        return false;
+    }
+
+    /**
+     * Whether a lazy fragment runs initData again for each newly created view, for example after a
+     * pager has destroyed the old one. Defaults to false, so the data is loaded only once in the
+     * fragment's lifetime. Has no effect unless isLazyLoad is on.
+     */
+    public boolean isReloadOnViewRecreated() {
         return false;
     }
 
@@ -115,6 +126,7 @@
 
     /**
      * Runs initData at most once, and only after both the visibility hint and the view are set.
+     * With isReloadOnViewRecreated on, the limit is once per created view instead.
      * For example, a hint of true that arrives before onViewCreated is retried from onViewCreated.
      */
     public void prepareFetchData() {
@@ -129,6 +141,12 @@
         super.onDestroyView();
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this);
+        }
+        if (isLazyLoad() && isReloadOnViewRecreated()) {
+            // Reset both flags: with only isDataInitiated cleared, a visibility hint that arrives
+            // before the next onViewCreated would run initData without a view.
+            isViewInitiated = false;
+            isDataInitiated = false;
         }
     }
 
